When the catalog is rebuilt while the home screen is still building its category groups, the groups derived from the previous catalog can end up in the groups cache after it has been emptied. The user then keeps seeing outdated rows, or rows from another account. Groups whose computation overlaps a rebuild must not be served to later callers as if they belonged to the new catalog.

At the end of a rebuild, `loadCatalog` assigns `cachedCatalog`, `cachedKey` and `cachedAt`, and only then clears `groupsCache` under its lock. `getCachedGroups` looks the key up under the same lock, runs `compute()` with no lock held, and then stores the result unconditionally. The clear therefore removes only what is already in the map. A `compute()` that starts before the rebuild and finishes after the clear writes groups from the old catalog into the fresh cache, and every later call with that key gets them. Nothing in `getCachedGroups` ever checks an entry again, so it stays until the map is next emptied, probably at the next rebuild.

Take the key "pelis", which the home menu uses, with catalog A holding one film under "Drama" and catalog B holding two. A caller misses on "pelis" and starts computing from A. Meanwhile B is stored and the map is cleared. Then the caller stores its "Drama" group with one film, and the next call for "pelis" returns that one film although B is current. With the new lines, the first caller still receives the one-film group it computed, but that group is not stored. The next call misses, runs its own `compute()` and gets two films if it works from B.

To detect the overlap, I read `cachedCatalog` in the same locked block as the failed lookup, and compare it by reference with the current value before storing. A separate rebuild counter would also work, but each rebuild already assigns a newly built `MovieCatalog`, so the reference serves as the marker and no extra state has to be kept in step. Holding the lock during `compute()` would close the gap too, but then every other lookup, and the clear in `loadCatalog`, would wait for the grouping work. I keep `compute()` outside the lock for that reason.

The comparison is only reliable if the catalog swap and the clear are one step for anyone holding the lock. Today the assignment comes before the locked clear, so a caller could remember B while old entries are still in the map, or hit one of those entries. I therefore move the assignment of `cachedCatalog` into the locked block next to `clear()`. `cachedKey` and `cachedAt` play no part in the comparison and can follow it. Two callers that miss the same key with no rebuild in between still both compute, and the later write wins, as now.

One limit remains: the callers' providers are constructed with a catalog of their own. A caller that first asks after the swap, but still passes the old catalog, is not caught, because the function sees only the key and the lambda. Closing that would need a different signature, so I leave it. A test should replace `cachedCatalog` and clear `groupsCache` from inside the `compute` lambda, then check that the first call returns its own groups and that a second call runs its lambda again. A companion case with no swap should check that the second call does not compute.

@@ -106,29 +106,43 @@
             seriesGroups,
             serieItems
         )
-        cachedCatalog = cat
+        // Groups stored by getCachedGroups were derived from the old catalog, so they are dropped
+        // together with it. Both steps share the lock getCachedGroups uses, so it never sees the
+        // new catalog next to groups of the old one.
+        synchronized(groupsCache) {
+            cachedCatalog = cat
+            groupsCache.clear()
+        }
         cachedKey = cacheKey
         cachedAt = System.currentTimeMillis()
-        // Groups stored by getCachedGroups were derived from the old catalog, so they are dropped
-        // once the new one is stored, under the same lock getCachedGroups uses.
-        synchronized(groupsCache) { groupsCache.clear() }
         cat
     }
 
     /**
      * Devuelve los grupos guardados para esta key; si no los hay, los calcula,
-     * descarta los vacíos y los guarda.
+     * descarta los vacíos y los guarda, salvo que el catálogo haya cambiado
+     * durante el cálculo.
      */
     @JvmStatic fun getCachedGroups(
         key: String,
         compute: () -> List<ChannelGroup15>
     ): List<ChannelGroup15> {
+        // The catalog in place at the time of the miss is remembered along with the lookup.
+        val catalogAtMiss = synchronized(groupsCache) {
+            groupsCache[key]?.let { return it }
+            cachedCatalog
+        }
         // compute() runs outside the lock, so two callers missing the same key can both compute,
         // and the later write replaces the earlier one. Empty groups are filtered out before
         // storing, so a cached list never holds a group without items.
-        synchronized(groupsCache) { groupsCache[key] }?.let { return it }
         val groups = compute().filter { it.items.isNotEmpty() }
-        synchronized(groupsCache) { groupsCache[key] = groups }
+        synchronized(groupsCache) {
+            // If a rebuild swapped the catalog meanwhile, these groups may come from the old one:
+            // the caller still gets them, but they must not enter the emptied cache.
+            if (cachedCatalog === catalogAtMiss) {
+                groupsCache[key] = groups
+            }
+        }
         return groups
     }
 
